The fight-entry step in `EnterFightTask` wraps simple checks in needless indirection. The instanced-region check goes through a boolean-to-int-to-boolean round trip, a null test goes through a helper, and the body sits in a stray nested block. The step should read as plain conditions with identical behaviour.

Today `act` asks `client.isInInstancedRegion()`, turns the boolean into 1 or 0, and passes that to `isNonZero`, which turns it back into a boolean. The rest of the method sits in an extra brace block that scopes nothing useful. The nearest-object lookup is then tested with `isNull(tileObject)`, a private helper that only wraps `== null`. The lambda passed to `TileObjects.getNearest` uses a block body with an explicit return where a single expression does the same. None of this changes what the method decides, but it hides a three-way decision behind several layers. Those are being inside an instance, having no matching object nearby, and interacting with the object.

I want to keep the decision logic exactly as it is and only remove the wrappers. I use the boolean from `isInInstancedRegion()` directly, compare `tileObject` with `null` inline, drop the redundant block, and shorten the lambda to an expression. Because `isNonZero` and `isNull` are private and both are used only inside `act`, nothing else in the program can depend on them. I remove them once `act` no longer calls them. I leave the `intArray` and `stringArray` lookups untouched, so the return values, the action strings passed to `hasAction` and `interact`, and the static initialisation order all stay as they are. The plugin only registers `EnterFightTask.class`, so its public shape does not change.

Take three cases. When the client is in an instanced region, the present code computes `isNonZero(1)`, which is true, and returns `intArray[0] != 0`. The new code tests `true` directly and returns the same expression. When the client is not instanced and `getNearest` yields null, both versions call `Movement.walkTo(walkTarget)` and return `intArray[0] != 0`. When an object is found, both call `interact(stringArray[0])` and return `intArray[1] != 0`.

A test should pin these three branches. It should check that `walkTo` is called only when no object is found, and that `interact` is called only when one is. It should also check that the returned booleans match the current ones for each branch.

@@ -44,27 +44,18 @@
 	@Override
 	public boolean act()
 	{
-		if (isNonZero(client.isInInstancedRegion() ? 1 : 0))
+		if (client.isInInstancedRegion())
 		{
 			return intArray[0] != 0;
 		}
+		TileObject tileObject = TileObjects.getNearest(objectSearchPoint, object -> object.hasAction(stringArray[1]));
+		if (tileObject == null)
 		{
-			TileObject tileObject = TileObjects.getNearest(objectSearchPoint, object -> {
-				return object.hasAction(stringArray[1]);
-			});
-			if (isNull(tileObject))
-			{
-				Movement.walkTo(walkTarget);
-				return intArray[0] != 0;
-			}
-			tileObject.interact(stringArray[0]);
-			return intArray[1] != 0;
+			Movement.walkTo(walkTarget);
+			return intArray[0] != 0;
 		}
-	}
-
-	private static boolean isNonZero(int n)
-	{
-		return n != 0;
+		tileObject.interact(stringArray[0]);
+		return intArray[1] != 0;
 	}
 
 	static
@@ -94,10 +85,6 @@
 		intArray[7] = ~0x26 & 0xff7;
 		intArray[8] = "  ".length();
 		intArray[9] = 0x6F ^ 0x67;
-	}
-
-	private static boolean isNull(Object object) {
-		return object == null;
 	}
 
 	private static String decryptXorBase64(String encoded, String key) {
